The order record hands out its lesson state, course type, apply state and change requests only as bare integers. Their meanings live in field comments, so screens have to compare against literal numbers. That is easy to get wrong: two course types combine live lessons with other material, and the lesson state numbers do not run in lesson order.

Let callers name each listed value and ask the record directly what it means, including for the combined types. Existing accessors, stored values, JSON field names and the printed form must stay as they are, and unlisted values must still be accepted.

The record keeps four kinds of state as plain ints: where the lesson stands, what sort of course it is, how an application is going, and whether a change of teacher or class time has been asked for. The getters return those ints untouched. Apart from a note on getCourseType() that 0 means live, what the numbers mean is written only in comments beside the private fields, which a caller never meets through the getter. Whoever uses the record has to open the class, read the comment and copy a number out of it.

That is already how it gets used. The one-to-one information view checks whether getCourseType() equals 0 and whether getIsRequestChangeClassTime() equals 1. Neither comparison says what it is testing, and if a number were copied wrongly the compiler would have nothing to object to.

The course type is where this matters most. Its comment gives 0 as live, 1 as online video, 2 as online document, 3 as voice, 4 as live plus video, 5 as live plus document, 9 as finished and 10 as other. Live teaching is therefore spread over three codes. The natural test, equality with 0, answers "is this live and nothing else", while the words in a reader's head are probably "is this live".

Take a record whose course type is 4. Today the only thing to ask is the raw number, and comparing it with 0 gives false, although the type does contain live lessons. With the new methods, includesLive() gives true, includesVideo() gives true and includesDocument() gives false. For type 5 the live answer is again true, and the video and document answers swap. For type 1, only the video question is true.

The lesson state has a different trap. Its comment lists 0 as not started, 1 as already attended, 2 as in class and 3 as signing in. A real lesson would go from signing in to being in class to being attended, which is 3, 2, 1. Code that treats a larger number as further along gets this backwards: 3 is greater than 1, yet a lesson at sign-in has not been attended. I want the constants to carry a warning that they are for equality only, and I want a single question, isPlanActive(), that covers both 2 and 3 so nobody is tempted to write a range.

I considered turning these fields into enums, which is the tidy answer in a fresh class. Here it would cost too much. The getters and setters trade in int, and existing callers compare the result with int literals, so changing the types breaks them. The class also holds Gson trees, so it is probably filled by Gson from a server reply, and an enum field would then need extra mapping to read a number. An enum also has no natural place for a code nobody listed, whereas an int field simply keeps it.

So the fields and accessors stay as they are, and I add two thin layers on top: public int constants next to the fields they describe, and boolean methods next to the getters. The constants let a caller name a value in a comparison or a switch. The methods answer the questions that are awkward to spell out, above all the ones spanning several codes. Constants alone would leave every caller to remember that live means three values, so the methods earn their place.

Serialization deserves a moment's thought, because this class carries data from elsewhere. Gson works from instance fields and by default skips static ones, so the constants do not become JSON properties, and it ignores methods altogether. No instance field is added, renamed or retyped, so the JSON names remain what they are. The methods compute their answer on each call and store nothing, which means an answer cannot go stale after a setter runs.

Zero needs care, since an int that was never set is also 0. A freshly built record answers true to isPlanNotStarted() and to includesLive(), and false to hasApplied(). The live answer is the debatable one: a missing course type looks like a live course. I keep it, because it agrees with the comparison against 0 that the view makes today, and telling the two cases apart would require a change to the field itself. The comments on both methods say so plainly.

Unlisted codes should fall through quietly. A course type of 7 makes all five course questions false, and so does 10, the "other" type, which has a constant but no method. For the apply state I define hasApplied() as the union of pending, succeeded and failed instead of "not zero". With a stored 7, a test against zero would claim an application exists, while the new method says no. I prefer an unknown code not to be reported as something we understand.

The two change-request flags share one meaning, so they share one pair of constants. The comment on the teacher flag spells out 0 as not applied and 1 as applied; for the class-time flag I rely on the view, which treats 1 as requested. Each flag gets its own question, and a third tells whether either is set. I keep these apart from the apply state, because nothing in the record ties that state to one particular flag, and a method joining them would be a guess.

One more detail belongs with the failed state. The text returned by getReason() may also explain why nothing was applied for, so its presence alone does not prove a failure. The comment on isApplyFailed() warns of that, so a caller who wants to show a rejection text checks the state and not the string.

The class comment has to move along with this. It currently says there is no validation or derived logic, and the second half of that stops being true. I reword it to say that nothing is validated, that the constants name the listed values and that the boolean methods only interpret them. It also says toString prints all 32 fields; that becomes 32 instance fields, with a note that the constants are left out, since toString itself is untouched.

A test should go through the course types 0 to 10 and pin the live, video and document answers for each, with 4 and 5 as the cases that matter most and 6 to 8 false throughout. It should check that lesson states 2 and 3 are active while 0 and 1 are not, that apply states 1 to 3 count as applied while 0 and 7 do not, and that a new record gives the default answers described above. It is also worth asserting that getCourseType() still returns 7 after 7 is set, so that interpretation never turns into validation.

@@ -2,10 +2,12 @@
  * Holds one lesson-service order record for a parent's view: the child, the teacher, the course
  * schedule, progress counts, and the state of change-teacher, change-time and other apply
  * requests. Every field is a plain private value behind a getter and setter pair. There is no
- * validation or derived logic, so whatever is set is exactly what is read back. The int status
- * codes stay 0 until set. The two JsonElement fields keep nested data as raw Gson trees that
- * callers must read themselves. toString prints all 32 fields, in an order that differs from the
- * declarations.
+ * validation, so whatever is set is exactly what is read back. The int status codes stay 0 until
+ * set. The public constants name the listed codes, and the boolean methods next to the getters
+ * only interpret the stored code: they keep no state of their own, and an unlisted code makes them
+ * all answer false. The two JsonElement fields keep nested data as raw Gson trees that callers
+ * must read themselves. toString prints all 32 instance fields, in an order that differs from the
+ * declarations, and leaves the constants out.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -21,6 +23,16 @@
      * the values 0 through 3.
      */
     private int planStatus;//状态 0未开始,1已上课 ,2上课中,3签到中
+
+    /**
+     * Codes of planStatus. The numbers do not follow the course of a lesson, so compare them only
+     * for equality, never with less-than or greater-than.
+     */
+    public static final int PLAN_NOT_STARTED = 0;
+    public static final int PLAN_ATTENDED = 1;
+    public static final int PLAN_IN_CLASS = 2;
+    public static final int PLAN_SIGNING_IN = 3;
+
     private String vipId; //微课老师
     private String courseId;//正在上课课程id
     private String childName;
@@ -59,10 +71,29 @@
      */
     private JsonElement modelList; //新增、已处理、回访
 
+    /**
+     * Codes shared by isRequestChangeTeacher and isRequestChangeClassTime.
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_SUBMITTED = 1;
+
     //是否向后台请求换老师
     // 0:未申请;1已申请
     private int isRequestChangeTeacher;
 
+    /**
+     * Codes of courseType. COURSE_LIVE_VIDEO and COURSE_LIVE_DOCUMENT each stand for two kinds of
+     * material at once; 6 to 8 are not listed.
+     */
+    public static final int COURSE_LIVE = 0;
+    public static final int COURSE_VIDEO = 1;
+    public static final int COURSE_DOCUMENT = 2;
+    public static final int COURSE_VOICE = 3;
+    public static final int COURSE_LIVE_VIDEO = 4;
+    public static final int COURSE_LIVE_DOCUMENT = 5;
+    public static final int COURSE_FINISHED = 9;
+    public static final int COURSE_OTHER = 10;
+
     //对应课程类型 0,直播;1在线视频;2在线文档;3语音;4直播+在线视频;5直播+在线文档;9结业;10,其他
     private int courseType;
 
@@ -74,6 +105,14 @@
 
     //订单价格
     private String orderAmount;
+
+    /**
+     * Codes of applyStatus.
+     */
+    public static final int APPLY_NONE = 0;
+    public static final int APPLY_PENDING = 1;
+    public static final int APPLY_SUCCEEDED = 2;
+    public static final int APPLY_FAILED = 3;
 
    //申请状态0未申请,1申请中,2申请成功,3申请失败
     private int applyStatus;
@@ -135,6 +174,30 @@
         return applyStatus;
     }
 
+    /**
+     * True while an application is pending and after it succeeded or failed; an unlisted code
+     * counts as not applied.
+     */
+    public boolean hasApplied() {
+        return isApplyPending() || isApplySucceeded() || isApplyFailed();
+    }
+
+    public boolean isApplyPending() {
+        return applyStatus == APPLY_PENDING;
+    }
+
+    public boolean isApplySucceeded() {
+        return applyStatus == APPLY_SUCCEEDED;
+    }
+
+    /**
+     * Check this before showing getReason() as a rejection, since that text may also explain why
+     * nothing was applied for.
+     */
+    public boolean isApplyFailed() {
+        return applyStatus == APPLY_FAILED;
+    }
+
     public String getAttendClassTime() {
         return attendClassTime;
     }
@@ -167,6 +230,32 @@
         return courseType;
     }
 
+    /**
+     * True for purely live courses and for both mixed types. A type that was never set is 0 and so
+     * counts as live too.
+     */
+    public boolean includesLive() {
+        return courseType == COURSE_LIVE
+                || courseType == COURSE_LIVE_VIDEO
+                || courseType == COURSE_LIVE_DOCUMENT;
+    }
+
+    public boolean includesVideo() {
+        return courseType == COURSE_VIDEO || courseType == COURSE_LIVE_VIDEO;
+    }
+
+    public boolean includesDocument() {
+        return courseType == COURSE_DOCUMENT || courseType == COURSE_LIVE_DOCUMENT;
+    }
+
+    public boolean isVoiceCourse() {
+        return courseType == COURSE_VOICE;
+    }
+
+    public boolean isCourseFinished() {
+        return courseType == COURSE_FINISHED;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -183,6 +272,21 @@
         return isRequestChangeTeacher;
     }
 
+    public boolean isTeacherChangeRequested() {
+        return isRequestChangeTeacher == REQUEST_SUBMITTED;
+    }
+
+    public boolean isClassTimeChangeRequested() {
+        return isRequestChangeClassTime == REQUEST_SUBMITTED;
+    }
+
+    /**
+     * Looks only at the two request flags; applyStatus is not consulted.
+     */
+    public boolean hasChangeRequest() {
+        return isTeacherChangeRequested() || isClassTimeChangeRequested();
+    }
+
     public String getLessonServiceId() {
         return lessonServiceId;
     }
@@ -219,6 +323,24 @@
         return planStatus;
     }
 
+    /**
+     * Also true when the status was never set, since 0 is the int default.
+     */
+    public boolean isPlanNotStarted() {
+        return planStatus == PLAN_NOT_STARTED;
+    }
+
+    public boolean isPlanAttended() {
+        return planStatus == PLAN_ATTENDED;
+    }
+
+    /**
+     * True from sign-in until the lesson is over, that is for both signing in and in class.
+     */
+    public boolean isPlanActive() {
+        return planStatus == PLAN_SIGNING_IN || planStatus == PLAN_IN_CLASS;
+    }
+
     public String getReason() {
         return reason;
     }
